Only some of the refusal checks in the restructure job tests confirm that nothing was written. The over-quantity refusals for return and scrap, the no-data return on bill 600, the refused audit, and the refused save and submit checks look only at the message. A job that sets its flag, pushes a return document or lowers a quantity before it refuses would still pass. Every refused or failed operation in these tests should be checked against the data as it stood just before the call: the bill's status, flags and change-bill link, the number of related bills, and the order and component-list quantities.

Today the tests check the result of a refusal mostly through its message text. `returnAndScrapRefused` asserts the over-quantity messages for ret and scrap, and the no-data message for bill 600, but reads nothing back afterwards except a count of `pom_stockreturnorder` after the unaudited-list case. `auditRefusedOrUndone` checks status, change-bill count and order count only after the second, failed audit. The first refusal, about the unaudited XO-OLD bill, is checked by message alone. `saveChecksTheBill` and `slipsMended` compare messages and nothing more. The class comment admits this when it says that several tests check that data is left unchanged.

This gap matters because each job here writes to several places. From what the passing tests assert, audit sets `isrestructured` and `pbxorderid`, creates a change bill, an order, a component list and a process plan, and reduces the original order's quantity. Ret and scrap set `isreturned` and `isscrapped`, push `pom_stockreturnorder` documents, and probably spread quantities over the component list's in-process quantity. A plugin could perform any of those writes and still return the correct refusal text afterwards if the writes are not rolled back. The present assertions would not notice.

Take the over-quantity case. The bill is saved with `retplanreturnbaseqty` 16 against a row with 15 in process, and ret is run. Today the only thing compared is the string that ends in 退料失败。. If the job had already written `isreturned` = true or pushed a return document before checking the total, the test would still pass. The unaudited-list case at the end of the method would not catch it either, because by then the over-quantity calls are over and a stray document would already exist. The zero-count assertion would then fail with a misleading cause, or pass if the rollback happened to work for that one path. The test should say directly that after the refusal the flags and counts equal what they were before it.

I could add one assertion per field after each refusal, for example `assertFalse(load(500L, BILL).getBoolean("isreturned"))` and a zero count of return documents. That spreads the same list of fields over ten call sites. It also hard-codes expectations about the fixture, such as the number of orders or the starting `pbxorderid`, that the file states nowhere else. A snapshot taken just before the call and compared just after needs no knowledge of fixture values. It also stays correct when a test has saved its own edits first, as the over-quantity and unaudited-list cases do.

So I want one private helper that reads a fresh picture of everything the jobs are known to touch and returns it as a map. On the bill I include `billstatus`, `isrestructured`, `isreturned`, `isscrapped` and `pbxorderid`. I also include the number of bills in `BILL`, `pom_mftorder`, `pom_xmftorder`, `pom_mftstock`, `sfc_manftech` and `pom_stockreturnorder`. The last part is the quantity of every order row and the `wipqty` of every component-list row, keyed by row id. For the counts I use the same `loadAll(entity, new QFilter("id", "!=", 0L))` form the file already uses. Because `loadAll` loads only the id field, the row quantities come from reloading each bill with `load`, which is what that helper's comment asks callers to do.

All values are stored as strings in a `TreeMap`. Quantities get the same `stripTrailingZeros().toPlainString()` treatment as `pushedQty`, so that 10.000 and 10 compare equal. Sorted keys make an `assertEquals` failure readable, because the differing entry appears in a stable position. Keys carry the entity key as a prefix, for example `pom_mftorder.qty.301` or `pom_stockreturnorder.count`, so a failure names what changed. Flags are written through `getBoolean`, and `pbxorderid` through `getLong`, as the existing tests read them. That keeps the values plain and avoids comparing whole objects.

The snapshot is taken for the bill the operation runs on: bill 600 for the no-data ret, and bill 500 everywhere else. For the save tests this is worth noting. The bill passed to save carries `id` 0 and edited fields, but the snapshot reads bill 500 from the data. If the refused save stored a new bill, `BILL`'s count would change. If it wrote through to bill 500, its status or flags would change.

Placement needs care wherever a test prepares data before the call. In `auditRefusedOrUndone`, the first snapshot comes after XO-OLD is repointed and saved. The second comes after order 300 is deleted, and it is compared after the existing assertions on status and counts. Those assertions stay, because they state the specific outcome in words. In `returnAndScrapRefused`, one snapshot is taken after the over-quantity bill is saved. It serves both the ret and the scrap call, since neither may change anything, and a scrap call that wrongly wrote something would be caught against the same baseline. Another snapshot is taken after list 400 is set back to status B. In `slipsMended` the route and transaction-type bills saved between the two calls are not in the snapshot, so one snapshot from the start of the method covers both the refused save and the refused submit. In `saveChecksTheBill` one snapshot from the start covers both saves.

Two examples. For the no-data ret on bill 600, today only "无符合下推条件的数据。" is compared. After the change, the map for bill 600 must also show the same `isreturned`, the same return-document count and the same `wipqty` for every list row. If the job had pushed an empty document, the count entry would differ and the test would fail on that key. For the refused audit with the unaudited XO-OLD, the count of `pom_xmftorder` must stay where it was after the save. The same holds for the quantity of order row 301, which the successful audit test shows drops to 6, and for `pbxorderid`. A half-made change bill left behind by the refusal is now caught.

A few edge cases. A null quantity would break `stripTrailingZeros`, but `pushedQty` already calls it on `qty` the same way, so the platform returns a zero value there, and I rely on the same for `wipqty`. The helper reloads everything on each call, which costs a few loads per snapshot, but the fixture is small and is reloaded before every test anyway. No existing assertion is dropped or loosened. The new comparisons only add failure conditions.

Nothing outside this test class calls these helpers, and the helper is private, so no other file is affected. The only new import is `java.util.TreeMap`.

The class header comment becomes inaccurate once every refusal is checked, so I reword it to say that each refused or failed operation is checked to leave the data unchanged. The comment on the helper lists what the snapshot covers, so that a later reader knows what a passing comparison does and does not prove. It does not cover the edited entry rows of the bill itself, and it does not cover the WIP bill or its logs.

What the new checks pin down is this: every refusal in these tests is all-or-nothing with respect to the bill's job state, the documents the jobs create and the quantities the jobs move. The existing message assertions keep pinning down the wording.

@@ -3,8 +3,8 @@
  * through OperationServiceHelper, on data reloaded from the restructure fixture before every test.
  * Bills created by audit are found with BFTrackerServiceHelper.findTargetBills from the
  * restructure bill. Pushed return and scrap documents and WIP logs are found by filters on their
- * own entities. Refusals are checked against exact message text, and several tests also check that
- * a refused or failed operation leaves the data unchanged.
+ * own entities. Refusals are checked against exact message text, and every refused or failed
+ * operation is also checked to leave the data unchanged.
  */
 package kd.mmc.pom.opplugin.orderrestructure;
 
@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -81,6 +82,37 @@
             }
         }
         return qty;
+    }
+
+    /**
+     * What the jobs may change, read fresh from the data: the bill's status, job flags and change
+     * bill link, how many bills each touched entity holds, and the order row qty and component
+     * list row wipqty by row id. A refused or failed operation must leave this unchanged. The
+     * bill's own entry rows, the WIP bill and its logs are not covered.
+     */
+    private static Map<String, String> state(long billId) {
+        Map<String, String> state = new TreeMap<>();
+        DynamicObject bill = load(billId, BILL);
+        state.put(BILL + ".billstatus", bill.getString("billstatus"));
+        state.put(BILL + ".isrestructured", String.valueOf(bill.getBoolean("isrestructured")));
+        state.put(BILL + ".isreturned", String.valueOf(bill.getBoolean("isreturned")));
+        state.put(BILL + ".isscrapped", String.valueOf(bill.getBoolean("isscrapped")));
+        state.put(BILL + ".pbxorderid", String.valueOf(bill.getLong("pbxorderid")));
+        for (String entity : new String[] {BILL, "pom_mftorder", "pom_xmftorder", "pom_mftstock", "sfc_manftech",
+                "pom_stockreturnorder"}) {
+            state.put(entity + ".count", String.valueOf(loadAll(entity, new QFilter("id", "!=", 0L)).length));
+        }
+        for (DynamicObject order : loadAll("pom_mftorder", new QFilter("id", "!=", 0L))) {
+            for (DynamicObject row : load(order.getLong("id"), "pom_mftorder").getDynamicObjectCollection("treeentryentity")) {
+                state.put("pom_mftorder.qty." + row.getPkValue(), row.getBigDecimal("qty").stripTrailingZeros().toPlainString());
+            }
+        }
+        for (DynamicObject stock : loadAll("pom_mftstock", new QFilter("id", "!=", 0L))) {
+            for (DynamicObject row : load(stock.getLong("id"), "pom_mftstock").getDynamicObjectCollection("stockentry")) {
+                state.put("pom_mftstock.wipqty." + row.getLong("id"), row.getBigDecimal("wipqty").stripTrailingZeros().toPlainString());
+            }
+        }
+        return state;
     }
 
     @Test
@@ -136,9 +168,11 @@
         // refuse with the XO-OLD message.
         xOld.getDynamicObjectCollection("treeentryentity").get(0).set("srcbillentryid", "301");
         SaveServiceHelper.save(new DynamicObject[] {xOld});
+        Map<String, String> before = state(500L);
         OperationResult refused = run("audit", BILL, 500L);
         assertFalse(refused.isSuccess());
         assertEquals("生产工单（MO-1）存在未审核的生产工单变更单（XO-OLD）。", refused.getMessage());
+        assertEquals(before, state(500L));
 
         // the original order is gone: the change bill cannot be made, nothing is kept
         xOld.set("billstatus", "C");
@@ -146,12 +180,14 @@
         // With 700 marked audited, deleting order 300 makes the audit fail. The bill stays in
         // status B, only one change bill remains and no order exists.
         DeleteServiceHelper.delete("pom_mftorder", new QFilter[] {new QFilter("id", "=", 300L)});
+        Map<String, String> deleted = state(500L);
         OperationResult failed = run("audit", BILL, 500L);
         assertFalse(failed.isSuccess());
         assertEquals("改制申请单（RB-1）的生产工单（MO-1）不存在。", failed.getMessage());
         assertEquals("B", load(500L, BILL).getString("billstatus"));
         assertEquals(1, loadAll("pom_xmftorder", new QFilter("id", "!=", 0L)).length);
         assertEquals(0, loadAll("pom_mftorder", new QFilter("id", "!=", 0L)).length);
+        assertEquals(deleted, state(500L));
     }
 
     @Test
@@ -210,7 +246,9 @@
     @Test
     void returnAndScrapRefused() {
         // Bill 600 has nothing that qualifies for ret, so the no-data message is the whole result.
+        Map<String, String> before = state(600L);
         assertEquals("无符合下推条件的数据。", run("ret", BILL, 600L).getMessage());
+        assertEquals(before, state(600L));
 
         DynamicObject bill = load(500L, BILL);
         // 16 exceeds the 15 in process on the return row, and 9 exceeds the 8 on the scrap row.
@@ -218,22 +256,29 @@
         bill.getDynamicObjectCollection("retstockentry").get(0).set("retplanreturnbaseqty", 16);
         bill.getDynamicObjectCollection("scrapstockentry").get(0).set("scrapplanreturnbaseqty", 9);
         SaveServiceHelper.save(new DynamicObject[] {bill});
+        before = state(500L);
         assertEquals("组件退料明细第1行物料编码（Bolt）、序列号（1）、工序号（0010）合计计划退料基本数量（16）超过组件清单在制数量（15），退料失败。",
                 run("ret", BILL, 500L).getMessage());
+        assertEquals(before, state(500L));
         assertEquals("组件报废明细第1行物料编码（Nut）、序列号（1）、工序号（0020）合计计划退料基本数量（9）超过组件清单在制数量（8），报废失败。",
                 run("scrap", BILL, 500L).getMessage());
+        assertEquals(before, state(500L));
 
         DynamicObject stock = load(400L, "pom_mftstock");
         // Setting list 400 back to status B makes ret fail as unaudited. startsWith allows further
         // text after that message, and no return document may be created.
         stock.set("billstatus", "B");
         SaveServiceHelper.save(new DynamicObject[] {stock});
+        before = state(500L);
         assertTrue(run("ret", BILL, 500L).getMessage().startsWith("对应的组件清单（CL-1）未审核，操作失败。"));
         assertEquals(0, loadAll("pom_stockreturnorder", new QFilter("id", "!=", 0L)).length);
+        assertEquals(before, state(500L));
     }
 
     @Test
     void saveChecksTheBill() {
+        // Both refused saves must leave bill 500 and the bill count as they were.
+        Map<String, String> before = state(500L);
         DynamicObject bill = load(500L, BILL);
         // With id 0 and the edited fields, one save is expected to report all four checks at once
         // in its result message.
@@ -253,21 +298,27 @@
         assertTrue(messages.contains("生产工单（MO-1）存在未改制完成的改制申请单（RB-1）。"), messages);
         assertTrue(messages.contains("改制后辅助属性（Color）必录，请录入辅助属性。"), messages);
         assertTrue(messages.contains("组件退料明细在同一个序列（1）、工序号（0010）、组件配置号（）存在相同的组件（Bolt）。"), messages);
+        assertEquals(before, state(500L));
 
         DynamicObject noOrder = load(500L, BILL);
         // Clearing pborderentryid alone makes save refuse with the order-required message for
         // in-production restructure.
         noOrder.set("pborderentryid", null);
         assertEquals("改制类型为在产改制时，生产工单不允许为空。", run("save", BILL, noOrder).getMessage());
+        assertEquals(before, state(500L));
     }
 
     @Test
     void slipsMended() {
+        // The route and transaction type saved below are not part of the state, so one snapshot
+        // covers both the refused save and the refused submit.
+        Map<String, String> before = state(500L);
         DynamicObject bill = load(500L, BILL);
         // Setting received qty to 11 leaves it below the row's planned return qty, which save
         // refuses.
         bill.getDynamicObjectCollection("retstockentry").get(0).set("retreceivedbaseqty", 11);
         assertEquals("组件退料明细第1行计划退料基本数量不允许大于已领基本数量。", run("save", BILL, bill).getMessage());
+        assertEquals(before, state(500L));
 
         DynamicObject route = BusinessDataServiceHelper.newDynamicObject("bd_processroute");
         route.getDynamicObjectCollection("processentry").addNew().set("parent", "1");
@@ -282,6 +333,7 @@
         submitted.getDynamicObjectCollection("retstockentry").get(0).set("retoprno", "0020");
         assertEquals("组件领料明细中第1行组件的所属工序序列和工序号不存在于改制后工艺中，提交失败。",
                 run("submit", BILL, submitted).getMessage());
+        assertEquals(before, state(500L));
     }
 
     @Test
